Rows in the word-by-word list can show leftovers from other rows. The list reuses row views while scrolling. When a row's Arabic word or Bengali meaning is null, the adapter leaves that text view exactly as the previous row left it. A reused row can then show an earlier row's word, or its "=" meaning, next to the wrong surah and verse numbers. The container can also stay visible when it should not. A reused row should look exactly like a freshly inflated row for the same cursor data, whatever order the rows were scrolled in.

In bindView the adapter reads surah_id, verse_id, words_ar and translate_bn from the cursor. It always writes the surah and verse numbers. The word and meaning views, and the wordAdbLL container, are only touched when their column is non-null. In that case the view is made visible and filled. When the column is null nothing happens, and the comment above the two checks says so openly: a null column leaves the view as it was.

That reads as harmless only if every bind starts from a freshly inflated row. It does not. CursorAdapter hands bindView a recycled row whenever the list already has one to spare. newView runs only for rows that do not exist yet. So "as it was" means whatever the last row bound into that view left behind.

Take two cursor rows. Row A has words_ar "X" and translate_bn "Y". Row B has words_ar null and translate_bn "Z". If B is bound into the view that showed A, the present code leaves alQuranTextWord visible with "X". It then sets alQuranTextTrans to "     =     Z", so B reads as A's word with B's meaning. If a later row has both columns null and lands on the same view, it shows "X" and "     =     Z" under its own surah and verse numbers. The container also stays visible. The result depends on scroll history, not on the data.

The fix is to make every bind set the word view, the meaning view and the container, whichever way the nulls fall. The open question is what the null state should be. The code itself points toward hard-coding View.GONE and an empty string. The explicit setVisibility(View.VISIBLE) calls suggest the layout probably starts these views hidden. But that is an inference about the XML, and guessing GONE versus INVISIBLE would quietly change how a fresh row lays out. If the layout actually starts them visible, a hard-coded GONE would also change fresh rows that today show the layout's default.

So I take the state from the layout itself. newView is the one place that holds a freshly inflated row before any binding. There I read the visibility of wordAdbLL, alquran_text1_adb and alquran_text2_adb, and the text of the two text views, into fields on the adapter. bindView then restores exactly those values when a column is null. A fresh row keeps whatever the layout gave it, and a recycled row is put back to the same state. Every row is inflated from the same layout, so recording the values on each newView call is cheap and always gives the same result. newView always runs before the first bindView, so the fields are set before they are read.

For the container, the present code makes it visible as soon as either column is non-null. It never hides it again. I keep the "either column" rule for showing it. When both columns are null, it goes back to its recorded visibility. The container's visibility now comes from one check after both text views are handled, rather than from inside each branch. That reads more clearly and avoids setting it twice.

Under the new code, row B bound into A's old view hides or shows alQuranTextWord according to the layout's own default, and gives it the layout's own text. alQuranTextTrans shows "     =     Z" as before. A row with both columns null gets the word view, the meaning view and wordAdbLL all back in their inflated state, instead of A's and B's leftovers. A row with both columns non-null behaves exactly as today. The surah and verse numbers, the five-space "=" prefix and the typeface selection from the "arabicFonts" preference are all untouched.

There is one subtle case. super.bindView runs first and may map words_ar or translate_bn onto these same views through the caller's from/to arrays. For a null value SimpleCursorAdapter writes an empty string. Restoring the recorded text replaces that with the layout's own text, which is probably empty as well, so the visible result should be the same. Either way it is now the same for fresh and recycled rows, which is the point. The typeface is set on alQuranTextWord on every bind already, so it needs no change. The constructor signature, the inflation with a null parent and the caller's use of the adapter in a dialog builder all stay as they are.

Two comments need mending. The comment above the null checks must describe the restore, because "leaves the view as it was" is exactly what stops being true. The class description must mention that newView records the inflated state and bindView returns the word views to it for null columns.

A test should bind row A into a view and then bind row B into that same view. It should assert that the word view's visibility and text equal those of a freshly inflated row, and that the meaning reads "     =     Z". It should then bind a row with both columns null into the same view and check that all three views match the fresh row. Finally, binding A into a fresh view should still show "X" and "     =     Y" with everything visible.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a word-by-word cursor into a list, where each row shows the surah and verse
  * numbers, the Arabic word and its Bengali meaning from the columns surah_id, verse_id, words_ar
- * and translate_bn. newView inflates the layout given to the constructor. bindView first lets
- * SimpleCursorAdapter apply its from/to mapping, then writes the four columns itself and picks the
- * Arabic typeface from the "arabicFonts" default preference.
+ * and translate_bn. newView inflates the layout given to the constructor and records how that
+ * layout first shows the word views. bindView first lets SimpleCursorAdapter apply its from/to
+ * mapping, then writes the four columns itself, returns the word views to their inflated state when
+ * their columns are null, and picks the Arabic typeface from the "arabicFonts" default preference.
  */
 package al_quran.fi_zilalil_quran.fe_zilalil_quran;
 
@@ -27,6 +28,13 @@
     private int layout;
     private final LayoutInflater inflater;
     private Cursor cr;
+    // How a freshly inflated row shows the container and the two word views; bindView puts a
+    // recycled row back into this state for a null column.
+    private int rowDefaultVisibility;
+    private int wordDefaultVisibility;
+    private int meaningDefaultVisibility;
+    private CharSequence wordDefaultText;
+    private CharSequence meaningDefaultText;
     /**
      * layout is kept so newView can inflate the same row layout the superclass was given, and this
      * context is also the one bindView reads preferences from.
@@ -43,7 +51,17 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates with no parent, so the row's root layout params come from the inflated layout
         // alone and not from the list.
-        return inflater.inflate(layout, null);
+        View row = inflater.inflate(layout, null);
+        // The row has not been bound yet, so its views still hold the layout's own state, which
+        // bindView restores whenever words_ar or translate_bn is null.
+        final TextView wordView = row.findViewById(R.id.alquran_text1_adb);
+        final TextView meaningView = row.findViewById(R.id.alquran_text2_adb);
+        rowDefaultVisibility = row.findViewById(R.id.wordAdbLL).getVisibility();
+        wordDefaultVisibility = wordView.getVisibility();
+        meaningDefaultVisibility = meaningView.getVisibility();
+        wordDefaultText = wordView.getText();
+        meaningDefaultText = meaningView.getText();
+        return row;
     }
 
     @Override
@@ -73,21 +91,34 @@
         surahNumAdb.setText(sura);
         ayatNumAdb.setText(ayat);
 
-        // Each text view is shown and filled only when its column is non-null, and a null column
-        // leaves the view as it was.
+        // A non-null column shows its text view and fills it. A null column puts the view back to
+        // the visibility and text recorded in newView, because rows are recycled and the view may
+        // still hold the word or meaning of whichever row it showed before.
         if (wordArabic != null) {
-            linearLayout.setVisibility(View.VISIBLE);
             alQuranTextWord.setVisibility(View.VISIBLE);
             alQuranTextWord.setText(wordArabic);
+        } else {
+            alQuranTextWord.setText(wordDefaultText);
+            alQuranTextWord.setVisibility(wordDefaultVisibility);
         }
 
 
         if (wordMeaning != null) {
-            linearLayout.setVisibility(View.VISIBLE);
             alQuranTextTrans.setVisibility(View.VISIBLE);
             // The meaning is prefixed with five spaces, an equals sign and five spaces, so a row
             // reads like "word     =     meaning".
             alQuranTextTrans.setText("     =     " + wordMeaning);
+        } else {
+            alQuranTextTrans.setText(meaningDefaultText);
+            alQuranTextTrans.setVisibility(meaningDefaultVisibility);
+        }
+
+        // The container is shown while at least one of the two columns has a value, and otherwise
+        // goes back to its inflated state for the same reason.
+        if (wordArabic != null || wordMeaning != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(rowDefaultVisibility);
         }
 
 //        for Arabic Font
